Name filters accept `A%` and `NOT A%`, but not the SQL spelling people naturally type: `LIKE 'A%'` and `NOT LIKE 'A%'` are rejected as malformed. There is also no way to ask for pattern matching when the text contains no percent sign, such as `A_C`. Accept both spellings, in any letter case, and leave every filter that works today with its present meaning.

`createFilterItem` takes the last word as the condition and decides between a pattern and a plain name only by looking inside it: a quote or a percent sign left after the outer quotes are stripped sets `isLikeCondition`. The words in front count only as a possible NOT. The comment in the pattern branch admits the consequence: `NOT LIKE 'A%'` throws because the second word is `LIKE` and not the condition word. The method comment says the same more broadly, that multi-word shapes other than a two-word NOT item throw, and `LIKE 'A%'` is one of those.

The operators needed already exist, and other code already tests items for `LIKE` and `NOT_LIKE`, so nothing new has to reach the callers. What is missing is recognition of the keyword. I put that in a small helper, `hasLikeKeyword`, which accepts exactly two shapes: two words starting with LIKE, or three words starting with NOT LIKE. Checking only whether the word before the condition is LIKE would be shorter, but it would let longer malformed items through. Dropping the keyword from the list and carrying on would handle `A%`, yet a condition without a percent sign would then fall back to an exact name, which defeats writing LIKE at all.

With the words `NOT`, `LIKE`, `'A%'`, the present lines compute the condition `A%`, enter the pattern branch, compare `LIKE` with `'A%'` and throw. Under the new lines the helper answers true, the size is three, and the result is a `NOT_LIKE` item with condition `A%`, marked as quoted. With `LIKE`, `A_C`, the present lines find no quote or percent sign, so the item is treated as a plain name with a stray word and rejected. The new lines give a `LIKE` item with condition `A_C`. Whether the underscore then acts as a wildcard depends on whoever evaluates the pattern; in SQL it probably does.

The delicate case is an object that is itself called LIKE. A single word `LIKE` has neither accepted shape, so it stays a plain name. `NOT LIKE` with nothing after it has two words, but the first is NOT, so the helper answers false and the last word is still the condition. Two-word items beginning with LIKE and three-word items beginning with NOT LIKE are all rejected today, so no accepted filter changes meaning. One side effect is that `LIKE ''` now yields a pattern item with an empty condition instead of an exception. I leave that alone, since an empty pattern is what was asked for.

The comments that describe the old rule have to follow, including the one that uses `NOT LIKE 'A%'` as its failing example; `NOT IN 'A%'` still fails there and can take its place. A test should pin down both spellings in mixed case, quoted and unquoted, the `A_C` case, `NOT LIKE` alone as an excluded name, and `NOT IN 'A%'` still throwing.

@@ -2,9 +2,9 @@
  * Parses a comma- or semicolon-separated name filter into FilterItems with IN, NOT_IN, LIKE or
  * NOT_LIKE operators. splitFilterItems cuts the input at delimiters outside single quotes, keeping
  * doubled apostrophes intact. splitItem breaks each piece into words around a quoted part.
- * createFilterItem picks the operator from the word count, a leading NOT and whether the condition
- * holds a quote or "%". Malformed input throws IllegalStateException, and progress is written to
- * the debug log.
+ * createFilterItem picks the operator from the word count, a leading NOT, a LIKE keyword and whether
+ * the condition holds a quote or "%". Malformed input throws IllegalStateException, and progress is
+ * written to the debug log.
  */
 package MITI.bridges.sqlfilter;
 
@@ -350,8 +350,22 @@
   }
 
   /**
-   * The last word is the condition. A leading NOT on a two-word item negates it, and other
-   * multi-word shapes throw. An empty word list gives null.
+   * True for the shapes "LIKE condition" and "NOT LIKE condition", in any letter case. A LIKE in
+   * the last word is the condition itself, so "NOT LIKE" alone still excludes that name.
+   */
+  private boolean hasLikeKeyword(List<String> filterItems)
+  {
+    int size = filterItems.size();
+
+    if (size == 2) return filterItems.get(0).equalsIgnoreCase("LIKE");
+
+    return size == 3 && filterItems.get(0).equalsIgnoreCase("NOT") && filterItems.get(1).equalsIgnoreCase("LIKE");
+  }
+
+  /**
+   * The last word is the condition. A leading NOT on a two-word item negates it, LIKE or NOT LIKE
+   * before the condition asks for a pattern, and other multi-word shapes throw. An empty word list
+   * gives null.
    */
   protected FilterItem createFilterItem(List<String> filterItems)
   {
@@ -365,21 +379,29 @@
       boolean isQuoted = isQuoted(lastFilteElement);
       String condition = lastFilteElement.replaceFirst("^'", "").replaceFirst("'$", "");
 
-      // A quote or "%" left inside the condition after stripping the outer quotes makes it a LIKE
-      // condition.
-      if (condition.matches(".*['%].*"))
+      boolean isExplicitLike = hasLikeKeyword(filterItems);
+
+      // A LIKE keyword, or a quote or "%" left inside the condition after stripping the outer
+      // quotes, makes it a LIKE condition.
+      if (isExplicitLike || condition.matches(".*['%].*"))
       {
         isLikeCondition = true;
       }
 
       if (isLikeCondition)
       {
-        if (filterItems.size() > 1)
+        if (isExplicitLike)
+        {
+          // Three words are NOT LIKE condition, two are LIKE condition.
+          FilterOperatorType operator = filterItems.size() == 3 ? FilterOperatorType.NOT_LIKE : FilterOperatorType.LIKE;
+          resp = new FilterItem(operator, isQuoted,condition);
+        }
+        else if (filterItems.size() > 1)
         {
           String firstFilteElement = filterItems.get(0);
 
-          // NOT_LIKE needs the second word to equal the condition word, so "NOT A%" works; "NOT
-          // LIKE 'A%'" throws, because "LIKE" differs from "'A%'".
+          // Without the keyword, NOT_LIKE needs the second word to equal the condition word, so
+          // "NOT A%" works; "NOT IN 'A%'" throws, because "IN" differs from "'A%'".
           if (firstFilteElement.equalsIgnoreCase("NOT"))
           {
             if (filterItems.get(1).equalsIgnoreCase(lastFilteElement))
